Today the page learns only that an APK finished downloading. It never learns that the app was actually installed, because the follow-up task that waits for the system's package-added event carries no callback. The page's callback should also hear when that package appears, so the page can update its state without polling. A failed wait should stay as silent as it is now.

When an InstallTask finishes, onFinished removes it and sends the callback `r` "ok" with the APK path as `msg`. It then creates a PendingInstallTask for the same key and url and starts it, but never copies `callbackName` across. When the system later reports the package added, onPackageAdded calls `complete()` on the matching pending task, and that probably comes back through onFinished with the pending task's id. At that point the task is removed and nothing else happens, since the old code only acts on InstallTask. Had it tried to notify, the empty callback would only have produced a "cb is empty" log line. So the page has no way to learn that installation actually succeeded.

I want the pending task to inherit the download's callback. When it finishes, the page should get a new result, `r` "installed" with the package name as `msg`. A reused "ok" would be indistinguishable from the download-finished message the page already receives, so a distinct value lets existing handlers ignore it safely. Because attachCallback may replace an InstallTask's callback while it runs, copying `it.callbackName` at hand-over time passes on the latest caller, which is the one that should hear about the install.

Handing the callback over has a side effect on onFailed. That method sends "fail" to whatever callback the task carries. Today a failing PendingInstallTask has none, so it only logs. With an inherited callback, the page would suddenly get "fail" after it already got "ok", and existing page code almost certainly reads that as a download failure. To keep that case unchanged, onFailed still removes and logs the pending task but returns before notifying. Both doc comments need updating so they describe the handover, the new result and the silent failure.

In onFinished I test for PendingInstallTask before InstallTask. The classes are probably separate types, given how onPackageAdded and attachCallback tell them apart. Checking the pending type first still keeps a finished pending task from ever spawning another pending task if one turned out to extend the other.

Take an example. A call to install with url u, package "com.example.app" and callback "cb1" downloads, and cb1 receives r "ok" with the APK path. When the package-added broadcast for "com.example.app" arrives, the present code removes the pending task and sends nothing. The new code sends cb1 r "installed" with msg "com.example.app". If the pending task fails instead, both versions log "[ht] fail:" followed by the class name, the present one also logs "cb is empty:" with the id, and cb1 hears nothing. A test should pin down three things: the installed message with its package name, the pending task picking up a callback that attachCallback replaced mid-download, and the silent failure of a pending task.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Failure removes the task and passes msg through as the callback's msg.
+     * Failure removes the task and passes msg through as the callback's msg. A PendingInstallTask
+     * carries the callback of the download it follows, which already got ok, so its failure is
+     * only logged.
      */
     @Override
     public void onFailed(int id, int error, String msg) {
@@ -138,6 +140,9 @@
         if(t != null) {
             tasks.remove(t);
             DebugLog.logError("[ht] fail:" + t.getClass().getName());
+            if(t instanceof PendingInstallTask) {
+                return;
+            }
             notifyCallback(id, t.callbackName, "fail", msg);
         }
     }
@@ -165,7 +170,8 @@
 
     /**
      * For an InstallTask, the callback gets ok with the APK path as msg. A PendingInstallTask is
-     * then added and started with this as listener, and it isn't given the callback here.
+     * then added and started with this as listener, and it takes over the same callback. When that
+     * PendingInstallTask finishes, the callback gets installed with the package name as msg.
      */
     @Override
     public void onFinished(int id, String apkFile) {
@@ -173,10 +179,13 @@
         if(t != null) {
             tasks.remove(t);
             DebugLog.logError("[ht] succ:" + t.getClass().getName());
-            if(t instanceof InstallTask) {
+            if(t instanceof PendingInstallTask) {
+                notifyCallback(id, t.callbackName, "installed", t.key);
+            } else if(t instanceof InstallTask) {
                 notifyCallback(id, t.callbackName, "ok", apkFile);
                 InstallTask it = (InstallTask)t;
                 PendingInstallTask it2 = new PendingInstallTask(it.key, it.url, this);
+                it2.callbackName = it.callbackName;
                 tasks.add(it2);
                 it2.start();
             }
